The recommended partner screen receives a whole list of vendors but only ever shows the first, so a user who dislikes that match cannot see the alternatives. Let the user swipe sideways through the list, with the toolbar title showing the position whenever there is more than one vendor. Continue must act on the vendor on screen, no detail of the previous vendor may linger on the card, and the choice must survive a rotation. Later vendors whose amount cannot be read are left out. A single-vendor list, an empty one, or an error in the first vendor should behave as today.

When the response status is success and the list is not empty, onCreate takes element 0 of the payload's data, passes it to bindVendor with the base media URL, and forgets everything else. The comment above that branch says so outright: only the first vendor is shown. The list is already parsed and in memory at that point, so the alternatives are lost purely because nothing holds on to them and there is no gesture or control to reach them.

The pieces for a better screen mostly exist. bindVendor takes any vendor, and vendorId and netAmount are public fields on the activity that describe the vendor it last bound. CreateServiceClickListener reads activity.vendorId and activity.netAmount when the user taps, so binding a different vendor is enough to make Continue follow the one on screen. That listener needs no change.

I choose a sideways swipe because the rest of the work can stay inside this activity. Next and previous buttons would need new views in the layout, and a pager would mean turning the bound card into a page with its own adapter, when bindVendor also fills header views outside the card. A swipe that rebinds the same views keeps one card, one set of listeners and one pair of selection fields. The cost is discoverability, which is why the toolbar title gains a position such as (1/3) after the existing select_partner text. With a single vendor the title stays as onCreate sets it.

The gesture has to be read in dispatchTouchEvent rather than with a touch listener on the card. The card holds tappable children, and a touch that starts on one of them is consumed there, so a listener on the parent would miss it. Watching at the activity level sees every touch wherever it begins. When a swipe does change the vendor, the closing event is turned into a cancel before it goes on to the views. Otherwise a swipe that starts and ends on the amount would also open the price details.

GestureDetector alone is too eager for this. It reports a fling once the finger leaves the small tap region at a modest speed, so a sloppy tap on Continue could switch vendors just before payment. I therefore require the movement to cover at least a quarter of the root view's width and to be more horizontal than vertical. On a root 1080 pixels wide the limit is 270: a leftward movement of 400 with a vertical drift of 60 moves on, while one of 200 returns false and the touch continues to the views as usual. A mostly vertical scroll is rejected by the second condition.

The order inside onCreate matters. I bind the first vendor exactly as now and only then collect the list. If that first bind throws, control goes to the existing catch branch, the save layout is hidden, the generic error appears, and the collected list is still empty, so no swipe can do anything. Collecting first would leave a screen that reports an error yet can still be swiped, which is a different behaviour from today's and not one I want to introduce here.

Later vendors need a check of their own. An amount that cannot be parsed as a number makes binding throw, and by then part of the card may already belong to the new vendor. So while collecting I parse each amount in the same way and leave out any vendor for which that fails, a null entry included. The first vendor has just been bound, so its amount parses and it always lands at position 0.

Take three vendors with amounts 500, null and 750. Under the present lines the first is bound, netAmount is 500.0, and the other two can never be reached. Under the new lines the collected list holds the first and the third, and the title ends in (1/2). A sufficient swipe to the left binds the third vendor, sets netAmount to 750.0 and changes the title to (2/2). Another swipe to the left asks for position 2, which is outside the list of size 2, so nothing happens and the touch is passed on unaltered.

Rebinding exposes something a single bind never could. bindVendor does not touch every view for every vendor: missing details leave the persona images and the distance text alone, and the experience view can stay hidden after a vendor without one. If the second vendor lacks a distance, the first vendor's distance would sit under the second vendor's name. I clear those views in a separate method that runs only before a swipe or a restored position binds, instead of adding else branches to bindVendor, so the very first bind on the screen gives the same result as today.

For the thumbnail, clearing has to stop the load as well as the picture. A slow request for the earlier vendor could otherwise finish after the swipe and paint over the new card. Glide's clear cancels it, but it may put the request's placeholder back into the view, so I also set the drawable to null afterwards.

If a vendor passes the amount check and still fails to bind for another reason, the swipe must not crash the activity or leave a half-filled card with Continue available. In that case I clear the details again and rebind the vendor that was showing, which has already been bound once without an error, and show the same generic message onCreate uses. The position is moved only after a successful bind, so the title, vendorId and netAmount all describe the same vendor in either outcome.

Rotation matters more once there is a choice. The activity is recreated, onCreate binds the first vendor, and a user who had swiped to another would be returned to it without noticing, perhaps just before paying. Saving the position and applying it after the list is collected avoids that. The intent extras are the same after recreation and the amount check always gives the same answer for the same list, so the saved index points at the same vendor. A saved 0 needs no second bind, because the method returns early when the requested position is the current one.

Two things remain to be checked outside this change. VendorSearchingActivity starts this screen, and I assume it passes the full list; if it trims the list to one entry, the swipe simply has nowhere to go. The loader shown while an order is being saved probably covers the card, yet the activity would still see a swipe over it. The listener copies vendorId into the order request at the tap, so the order itself should not change, though the card behind the loader could.

A test should pin the pairing that money depends on: after a swipe, vendorId and netAmount belong to the vendor whose name is displayed. Beyond that I would cover both ends of the list, a list with an unreadable amount in the middle, a single vendor with an unchanged title, and a second vendor without distance, experience or persona following one that has all three. Recreating the activity at position 1 should show the second vendor again, and a swipe that begins and ends on the amount should change the vendor without opening the price details.

@@ -1,5 +1,6 @@
 /*
- * Shows the single recommended partner for a service request and lets the user continue from it.
+ * Shows the recommended partners for a service request one at a time and lets the user continue
+ * with the one on screen. A sideways swipe moves through the rest of the list.
  * onCreate inflates the binding and reads the service data, the request type and a JSON vendor
  * list from intent extras. It hands the first vendor and the base media URL to bindVendor, which
  * fills the card and header views and attaches per-vendor tap listeners. bindVendor keeps the
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +37,8 @@
 import com.ralrenor.utecPartner.threed.utils.ThreedDataSingleton;
 import com.ralrenor.utecPartner.views.PlansRoomSingletonClass;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -78,6 +83,23 @@
      * Parsed net amount of the bound vendor, 0.0 until bindVendor sets it.
      */
     public double netAmount;
+
+    private static final String KEY_VENDOR_POSITION = "vendorPosition";
+    /**
+     * Share of the screen width a swipe must cover, so that a sloppy tap never changes the vendor.
+     */
+    private static final float MIN_SWIPE_WIDTH_SHARE = 0.25f;
+    /**
+     * Vendors the user can swipe through, in list order. It stays empty if the first vendor could
+     * not be bound.
+     */
+    private final List<GetEmpaneledVendorData> vendors = new ArrayList<>();
+    /**
+     * Index in vendors of the vendor on screen.
+     */
+    private int vendorPosition;
+    private String mediaBaseUrl;
+    private GestureDetector vendorSwipeDetector;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,10 +131,18 @@
             // The status check ignores case, so "SUCCESS" and "Success" both pass.
             if (StringsKt.equals(getEmpaneledVendorResponse.getStatus(), "success", true)) {
 
-                // Only the first vendor is shown. An empty list binds nothing, so the save layout
-                // keeps its current visibility and vendorId stays 0.
+                // The first vendor is bound before the list is collected, so an error in it reaches
+                // the catch branch with nothing to swipe to. An empty list binds nothing, so the
+                // save layout keeps its current visibility and vendorId stays 0.
                 if (!getEmpaneledVendorResponse.getPayload().getData().isEmpty()) {
-                    bindVendor(getEmpaneledVendorResponse.getPayload().getData().get(0), getEmpaneledVendorResponse.getPayload().getBaseS3Url());
+                    mediaBaseUrl = getEmpaneledVendorResponse.getPayload().getBaseS3Url();
+                    bindVendor(getEmpaneledVendorResponse.getPayload().getData().get(0), mediaBaseUrl);
+                    collectVendors(getEmpaneledVendorResponse.getPayload().getData());
+                    showVendorPosition();
+                    // A recreated activity goes back to the vendor the user had swiped to.
+                    if (savedInstanceState != null) {
+                        showVendorAt(savedInstanceState.getInt(KEY_VENDOR_POSITION, 0));
+                    }
                 }
 
             } else {
@@ -127,8 +157,88 @@
             e.printStackTrace();
         }
 
+        vendorSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(@Nullable MotionEvent start, @NotNull MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                // Short or mostly vertical movements are left to the views.
+                if (Math.abs(distanceX) < getBinding().getRoot().getWidth() * MIN_SWIPE_WIDTH_SHARE
+                        || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                return showVendorAt(distanceX < 0 ? vendorPosition + 1 : vendorPosition - 1);
+            }
+        });
+
         // Attached after the binding attempt, whether or not it succeeded.
         getBinding().continueButton.setOnClickListener(new CreateServiceClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VENDOR_POSITION, vendorPosition);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A swipe that was acted on ends as a cancel for the views, so it does not also count as a
+        // tap on the amount or another link under the finger.
+        if (vendorSwipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Keeps the vendors that can be swiped to. One whose amount cannot be read is left out, since
+     * bindVendor would fail on it.
+     */
+    private void collectVendors(List<? extends GetEmpaneledVendorData> vendorList) {
+        for (GetEmpaneledVendorData vendorData : vendorList) {
+            try {
+                Double.parseDouble(String.valueOf(vendorData.getNetAmount()));
+                vendors.add(vendorData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Binds the vendor at the given position. Returns false, changing nothing, if there is no such
+     * vendor or it is already on screen.
+     */
+    private boolean showVendorAt(int position) {
+        if (position < 0 || position >= vendors.size() || position == vendorPosition) {
+            return false;
+        }
+        try {
+            resetVendorDetails();
+            bindVendor(vendors.get(position), mediaBaseUrl);
+            vendorPosition = position;
+        } catch (Exception e) {
+            // The previous vendor was bound before without an error, so it is put back.
+            resetVendorDetails();
+            bindVendor(vendors.get(vendorPosition), mediaBaseUrl);
+            AndroidDesignHelper.showDismissibleErrorToast(this, getResources().getString(R.string.common_default_error_message));
+            e.printStackTrace();
+        }
+        showVendorPosition();
+        return true;
+    }
+
+    /**
+     * Adds the position, such as (1/3), to the title when there is more than one vendor.
+     */
+    private void showVendorPosition() {
+        if (vendors.size() > 1) {
+            getBinding().appBar.toolbarTitle.setText(getResources().getString(R.string.select_partner) + " (" + (vendorPosition + 1) + "/" + vendors.size() + ")");
+        }
     }
 
     @Override
@@ -143,7 +253,8 @@
     /**
      * Fills the card, match message, header and amount views from one vendor, then attaches
      * listeners that keep that vendor for price, profile, directions and video taps. baseS3Url is
-     * used only to build the video address.
+     * used only to build the video address. Missing details do not undo what an earlier vendor left
+     * in the views, so resetVendorDetails must run before another vendor is bound.
      */
     public final void bindVendor(GetEmpaneledVendorData vendorData, String baseS3Url) {
 
@@ -300,6 +411,21 @@
     }
 
     /**
+     * Clears the views that bindVendor leaves alone when a vendor lacks the matching detail.
+     */
+    private void resetVendorDetails() {
+        // Clearing also cancels a running load, which could otherwise finish on the next card. It
+        // may bring back the placeholder, so the drawable is removed as well.
+        com.bumptech.glide.Glide.with(this).clear(getBinding().vendorItem.ivThumbnail);
+        getBinding().vendorItem.ivThumbnail.setImageDrawable(null);
+        getBinding().vendorItem.videoTriangle.setImageDrawable(null);
+        getBinding().vendorItem.videoLeftCurve.setImageDrawable(null);
+        getBinding().vendorItem.videoRightCurve.setImageDrawable(null);
+        getBinding().vendorItem.vendorExperience.setVisibility(View.VISIBLE);
+        getBinding().vendorItem.vendorPersonaDistance.setText("");
+    }
+
+    /**
      * Needs createServiceData and its serviceId to be set, since the id is unboxed with longValue.
      */
     @Override
